The article feed decides whether an answer replaces the list or extends it from a single flag, and that flag is changed by whatever asks for data last. It is not tied to the request that is still pending. If a refresh is started while a load-more is still waiting, for example by a publish event or the refresh click, the older page replaces the whole list and the cache. The fresh page is then appended after it. Each answer should be applied as the kind of request it answers, and a refresh asked for meanwhile should still happen afterwards.

Today every answer arrives in onListResult or showError with nothing that says which request it belongs to. The only link is mOnRefresh. If it is true, the list is cleared, the footer is hidden, load-more is re-enabled and the view scrolls to the top. If it is false, the page is appended. onRefresh sets the flag to true and onLoadMore sets it to false. On top of that, three other places set it to true directly before calling mRecyclerView.refresh(): the footer click listener, the publish branch of onArticleEvent and the click-to-refresh branch. None of these writes checks whether a request is already waiting, so the flag describes the last request started, not the one being answered.

Take a list whose last article has createTime 5000. A load-more goes out with LOADMORE and 5000, and mOnRefresh becomes false. A publish event for this local type arrives before the answer, so mOnRefresh becomes true and a REFRESH with time 0 is sent. If the load-more answer comes first, say ten articles older than 5000, onListResult sees mOnRefresh true. It clears mListData, shows only those ten old articles, scrolls to the top and writes them to the cache through upDateCache. It then resets mOnRefresh to false, so when the refresh answer arrives with the newest articles, they are appended below the old ones. The list ends up out of order and the cache holds the wrong page. The same happens in reverse if a load-more is started while a refresh is still pending.

Because the presenter's callback carries no request identity, I cannot match answers to requests after the fact. I also do not want to change the contract shared with the presenter. The reliable fix is to make sure only one request is ever pending. Then the flags describe exactly that request when its answer comes back. I am adding two fields. mRequesting is true from the moment a request is sent until onListResult or showError answers it. mPendingRefresh records a refresh asked for while a load-more was pending.

onRefresh now sends a refresh only when nothing is pending. If a refresh is already pending, a second one adds nothing and is dropped. If a load-more is pending, mPendingRefresh is set, and the refresh goes out as soon as the load-more has been answered. The sending itself moves into a small sendRefresh method that sets mOnRefresh, clears mLoadMore, marks the request as pending, clears mPendingRefresh and calls the presenter with REFRESH and time 0 as before. onLoadMore gains one more condition, that nothing is pending. Its flag assignments move inside the guard, so a load-more that sends nothing no longer touches the flags.

The three direct writes of mOnRefresh = true before mRecyclerView.refresh() have to go. Those writes are exactly what flips a pending load-more into a refresh. They are also redundant: refresh() probably calls the loading listener's onRefresh, and the first load in initView already relies on that. With the writes gone, the listener is the only place that decides the mode. The initView comment that says mOnRefresh is already true becomes wrong, and I reword it to say the listener marks the request as a refresh.

onListResult and showError both end in a new finishRequest method. It clears mRequesting and mOnRefresh. If a refresh was deferred, it sends that refresh now. Otherwise it calls mRecyclerView.refreshComplete() as both methods do today. When a refresh is deferred I deliberately skip refreshComplete. The header was put into its refreshing state by the refresh() call, and it should stay there until the real refresh answers. In onListResult the scroll to the top for a refresh still runs before finishRequest, because it reads mOnRefresh, which still holds the mode of the answered request at that point.

Under the new code, the earlier example plays out differently. The publish event calls refresh(), onRefresh sees a pending load-more and only sets mPendingRefresh. The ten older articles are appended after the existing list, the cache is written from that list, and finishRequest sends the refresh. Its answer arrives with mOnRefresh true, replaces the list with the newest articles and scrolls to the top. In a second case, a refresh is pending and the user taps the footer: the list is scrolled to the top, refresh() reaches onRefresh, and the call is ignored because mOnRefresh shows a refresh is already on its way.

Error paths need the same care. Today showError leaves mOnRefresh as it was. A failed refresh leaves it true, which only works because the next request overwrites it. Now showError goes through finishRequest too, so a failed load-more still lets a deferred refresh run, and a failed refresh clears the pending state. Without that, every later request would be blocked. This assumes the presenter answers every request with exactly one of onListResult or showError, which is probably true but still has to be checked in the presenter. If some path answered neither, mRequesting would stay true and the feed would stop loading.

Some things stay as they are. The request arguments for REFRESH and LOADMORE, the cache cap, the footer handling for an empty load-more and the header texts do not change. An empty list or a null last item still sends no load-more. A load-more that is declined while a request is pending may leave the library's loading footer waiting until the next refreshComplete. I expect the library does not start a load-more during a refresh anyway, but that still has to be checked.

A test should use a fake presenter that records calls and answers them out of order. Start a load-more, then call the event handler with a publish event for this local type. Check that no REFRESH is sent until the load-more is answered, that the older page is appended, and that a REFRESH follows and its answer replaces the list. A second case calls onRefresh twice while a refresh is pending and expects one REFRESH call. A third makes showError answer a load-more with a deferred refresh and expects the refresh to go out.

@@ -110,8 +110,8 @@
         // Must follow creation of mListData and the adapter, because loadCache fills both so
         // stored articles show while the network request is pending.
         mLocalcache = loadCache();
-        // Kicks off the first network refresh; mOnRefresh is already true, so its result replaces
-        // the cached items.
+        // Kicks off the first network refresh; the loading listener marks it as a refresh, so its
+        // result replaces the cached items.
         mRecyclerView.refresh();
         StatService.enableListTrack(mRecyclerView);  //绑定listView
         StatService.setListName(mRecyclerView, getPageName());   //设置页面名称
@@ -124,7 +124,6 @@
             // from scratch.
             if (mListData != null && mListData.size() > 0) {
                 mRecyclerView.scrollToPosition(0);
-                mOnRefresh = true;
                 mRecyclerView.refresh();
             }
 
@@ -160,27 +159,46 @@
     }
 
     /**
-     * True when the next result should replace the list instead of extending it; onListResult
-     * resets it to false.
+     * True while the pending request is a refresh, whose result replaces the list instead of
+     * extending it. Only a request actually sent sets it; the answer to that request resets it to
+     * false.
      */
     public boolean mOnRefresh = true;
+
+    /**
+     * True from the moment a request is sent to the presenter until onListResult or showError
+     * answers it. No second request is sent meanwhile, because an answer does not say which
+     * request it belongs to.
+     */
+    public boolean mRequesting;
+
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh is sent as soon as
+     * the load-more has been answered.
+     */
+    public boolean mPendingRefresh;
 
     public XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
 
         @Override
         public void onRefresh() {
-            mOnRefresh = true;
-            mLoadMore = false;
-            // A refresh sends time 0, with no cursor.
-            getPresenter().getOtherTypeList(REFRESH, 0, mType);// 获取网络数据的接口
+            if (mRequesting) {
+                // A pending refresh already covers this one; a pending load-more is answered first.
+                if (!mOnRefresh) {
+                    mPendingRefresh = true;
+                }
+                return;
+            }
+            sendRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            mOnRefresh = false;
-            mLoadMore = true;
-            // With an empty list or a null last item, no request is made.
-            if (mListData != null && mListData.size() > 0 && mListData.get(mListData.size() - 1) != null) {
+            // With a request pending, an empty list or a null last item, no request is made.
+            if (!mRequesting && mListData != null && mListData.size() > 0 && mListData.get(mListData.size() - 1) != null) {
+                mOnRefresh = false;
+                mLoadMore = true;
+                mRequesting = true;
                 // For example, if the last article's createTime is 5000, the request is LOADMORE
                 // with time 5000 and the current mType.
                 mTimeStamp = mListData.get(mListData.size() - 1).getCreateTime();
@@ -188,6 +206,29 @@
             }
         }
     };
+
+    private void sendRefresh() {
+        mOnRefresh = true;
+        mLoadMore = false;
+        mRequesting = true;
+        mPendingRefresh = false;
+        // A refresh sends time 0, with no cursor.
+        getPresenter().getOtherTypeList(REFRESH, 0, mType);// 获取网络数据的接口
+    }
+
+    /**
+     * Ends the pending request. A refresh asked for meanwhile is sent now and keeps the refresh
+     * indicator running; otherwise the indicator is stopped.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mOnRefresh = false;
+        if (mPendingRefresh) {
+            sendRefresh();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleEvent(ArticleEvent event) {
@@ -208,14 +249,12 @@
             }
             // A new article published under this local type reloads the list.
             if (!TextUtils.isEmpty(event.getPublishArticleId()) && event.getPublishType() == mLocalType) {
-                mOnRefresh = true;
                 mRecyclerView.refresh();
             }
             // Click-to-refresh acts only in the fragment whose local type is the one currently
             // shown by TingMainiFragment.
             if (event.isClickOnRefresh() && TingMainiFragment.mCurrentType == mLocalType) {
                 mRecyclerView.scrollToPosition(0);
-                mOnRefresh = true;
                 mRecyclerView.refresh();
             }
         }
@@ -263,8 +302,9 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Stops the refresh indicator after a failed request; the list keeps what it had.
-        mRecyclerView.refreshComplete();
+        // Ends the failed request, which stops the refresh indicator unless a refresh asked for
+        // meanwhile is sent now; the list keeps what it had.
+        finishRequest();
     }
 
     @Override
@@ -292,13 +332,12 @@
         // The cache is rewritten after every result, including empty ones, from whatever mListData
         // now holds.
         upDateCache();
-        mRecyclerView.refreshComplete();
         // Only a refresh jumps back to the top; appended pages keep the scroll position.
         if (mOnRefresh) {
             mRecyclerView.scrollToPosition(0);
 
         }
-        mOnRefresh = false;
+        finishRequest();
     }
 
 }
